The menu button's notification badge changes abruptly. When notifications arrive, are read or become critical while the button is on screen, the dot or exclamation badge pops in, vanishes or is swapped between two frames, so the change is easy to miss and looks like a glitch. The badge should ease in and out, and the dot should turn smoothly into the exclamation badge and back. At rest, each badge must keep its present size, position and colours, the rules for which badge shows must stay the same, and a badge already due when the button first appears should show at once.

The badge is currently drawn by two nested `if` statements. The outer one tests `hasUnreadNotifications`, the inner one tests `hasCriticalNotifications`, and each branch emits its own `Box`. When a flag flips, recomposition removes one `Box` and inserts another, so nothing connects the old picture with the new one. The state comes from a collected flow, so such flips can happen while the user is looking at the button.

Two examples show this. If the state goes from unread false to unread true with critical false, the present code draws nothing in one frame and the full 12dp dot in the next. If critical then becomes true, the 12dp dot disappears and a 16dp exclamation badge stands in its place, again from one frame to the next. In both cases the only signal is a sudden change of a few pixels at the corner of an icon.

To animate this I need one value that says which badge is wanted, because an animation has to run from one state to another. The two booleans have four combinations but only three outcomes, since unread false draws nothing whatever the critical flag says. I therefore reduce them to a small private enum, `MenuButtonBadge`, with `NONE`, `UNREAD` and `CRITICAL`. The `when` that computes it tests unread first, so the precedence of the nested conditions carries over unchanged.

Reducing the flags also keeps the animation quiet when nothing visible changes. If the critical flag flips while unread is false, the result is `NONE` before and after, so no transition starts. Had I passed the whole `state` object as the animation target, that flip could have started a transition between two identical pictures.

For the animation I choose `AnimatedContent` over `AnimatedVisibility`. Wrapping each branch in its own `AnimatedVisibility` looks simpler, but on the way out the content lambda of a shared wrapper would read the new flags, and two separate wrappers would each need to know what the other is doing to make the swap look right. `AnimatedContent` keeps the outgoing target composed beside the incoming one, and its transition spec can read both `initialState` and `targetState`. It also shows its first target without animating, which is what I want for a badge that is already due when the button first appears.

The geometry helps here. The exclamation badge is 16dp with an offset of 4dp and -4dp, so its centre lies 4dp inside the end edge and 4dp below the top edge of the area it aligns to. The dot is 12dp with an offset of 2dp and -2dp, and its centre works out to the same 4dp and 4dp. The two are already concentric, so a single 16dp slot with the exclamation badge's alignment and offset can hold both of them.

Within that slot the exclamation badge keeps its modifiers apart from `align` and `offset`, which move to `AnimatedContent`. The dot becomes a 16dp box with 2dp of padding, so its border and fill still cover 12dp. Its end edge lands 4 minus 2, that is 2dp, past the corner, and its top edge 2dp above it, exactly where the present offset puts it. The border and background colours are not touched, so the resting look is the same for both kinds.

I lay the dot out with padding rather than giving it `size(12.dp)` and relying on a content alignment. If all three kinds have the same size, `AnimatedContent` never has to animate its own bounds, and the centre cannot drift during a transition. For the same reason `NONE` emits an empty box of the slot size instead of nothing at all. The default size transform clips to the container, but that does no harm, because every picture fits in 16dp and no scale in the transition goes above 1.

The transition itself has three cases. When either end is `NONE`, the badge fades and scales between 0 and full size. From dot to exclamation, the exclamation badge starts at a scale of 0.75, which makes its 16dp circle 12dp wide, the same as the dot, and grows to full size while the dot fades out. In the other direction, the exclamation badge shrinks to 0.75 while the dot fades in at its normal size. Scaling both kinds from and to 0 would be less code, but in the middle of a swap both would be small, and it would look as if the badge had briefly gone away.

All parts share one 200 millisecond `tween`. I prefer that to the default springs because the fade and the scale then end together, and because a tween cannot overshoot the slot. If the state changes again before the 200 milliseconds are up, `AnimatedContent` retargets by itself, so no extra bookkeeping is needed for quick changes.

One detail is easy to get wrong. The content lambda must draw from its own parameter, `shownBadge`, and not from the outer `badge`. With the outer value, the outgoing slot would redraw itself as the new kind straight away, and a disappearing badge would be empty before its fade began. I leave a comment there, because the mistake would compile and still look right at rest.

For callers nothing changes in how the button is used: the enum, the constants and the transition function are all private. Accessibility is not affected by the motion either, since the settings label on the icon still speaks for the button and the badges gain no description of their own. The new calls come from the Compose animation library, which Compose foundation already depends on, so probably no build change is needed, though that is worth checking against the module's dependencies.

Tests should pin two things. The first is the resting picture: with the clock idle, each of the four flag combinations gives the same screenshot as today, including unread false with critical true, which shows no badge. The second is the motion, using a paused Compose test clock: a badge present at first composition is fully drawn in the first frame, going from unread to nothing still shows a fading dot partway through the 200 milliseconds, and a change from dot to exclamation never passes through a frame without a badge.

@@ -3,10 +3,20 @@
  * there are unread notifications. State comes from a MenuButtonDuxo, which by default is fetched
  * from the current ViewModelStoreOwner and attached to the local lifecycle before its state flow
  * is collected. The two flags in MenuButtonViewState choose between no badge, a positive-colored
- * dot and a negative-colored exclamation badge.
+ * dot and a negative-colored exclamation badge. Changes between those three are animated, while the
+ * badge that is due on first composition is drawn at once.
  */
 package com.robinhood.velrera.common.homeui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -36,6 +46,16 @@
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.shared.account.contracts.AccountNavigationTabFragmentKey
 
+private enum class MenuButtonBadge { NONE, UNREAD, CRITICAL }
+
+// Every badge kind is laid out at this size, so all of them share one centre.
+private val BadgeSlotSize = 16.dp
+
+// Scale at which the slot-sized exclamation badge is as wide as the 12dp dot.
+private const val DOT_TO_SLOT_SCALE = 0.75f
+
+private const val BADGE_TRANSITION_MILLIS = 200
+
 @Composable
 fun MenuButton(
   modifier: Modifier = Modifier,
@@ -64,8 +84,12 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state triggers
     // recomposition.
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
-    val hasUnreadNotifications = state.hasUnreadNotifications
-    val hasCriticalNotifications = state.hasCriticalNotifications
+    // With unread false there is no badge even if the critical flag is true.
+    val badge = when {
+        !state.hasUnreadNotifications -> MenuButtonBadge.NONE
+        state.hasCriticalNotifications -> MenuButtonBadge.CRITICAL
+        else -> MenuButtonBadge.UNREAD
+    }
 
     val context = LocalContext.current
     val navigator = LocalNavigator.current
@@ -92,19 +116,25 @@
             tint = BentoTheme.colors.fg,
         )
 
-        // With unread false, nothing is drawn even if the critical flag is true; with unread true,
-        // critical selects the exclamation badge and otherwise the 12dp dot.
-        if (hasUnreadNotifications) {
-            // The 16dp circle is filled with bg, and 1.5dp padding shrinks the negative fill to
-            // 13dp, leaving a bg ring; offset(4, -4) pushes the badge past the icon's top-end
-            // corner.
-            if (hasCriticalNotifications) {
-                // Critical notifications show an exclamation badge
-                Box(
+        // offset(4, -4) pushes the badge slot past the icon's top-end corner.
+        AnimatedContent(
+            targetState = badge,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(4.dp, (-4).dp),
+            transitionSpec = { badgeTransition() },
+            label = "MenuButtonBadge",
+        ) { shownBadge ->
+            // Draw from shownBadge, not badge: during a transition the outgoing kind is still
+            // composed next to the incoming one.
+            when (shownBadge) {
+                MenuButtonBadge.NONE -> Box(Modifier.size(BadgeSlotSize))
+
+                // Critical notifications show an exclamation badge. The circle is filled with bg,
+                // and 1.5dp padding shrinks the negative fill to 13dp, leaving a bg ring.
+                MenuButtonBadge.CRITICAL -> Box(
                     modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(4.dp, (-4).dp)
+                        .size(BadgeSlotSize)
                         .background(BentoTheme.colors.bg, CircleShape)
                         .padding(1.5.dp)
                         .background(BentoTheme.colors.negative, CircleShape),
@@ -118,13 +148,12 @@
                         modifier = Modifier.size(10.dp),
                     )
                 }
-            } else {
-                // Other unread notifications show a plain dot
-                Box(
+
+                // Other unread notifications show a plain dot; 2dp padding leaves it 12dp wide
+                MenuButtonBadge.UNREAD -> Box(
                     modifier = Modifier
-                        .size(12.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(2.dp, (-2).dp)
+                        .size(BadgeSlotSize)
+                        .padding(2.dp)
                         .border(2.dp, BentoTheme.colors.bg, CircleShape)
                         .background(BentoTheme.colors.positive, CircleShape)
                 )
@@ -132,3 +161,21 @@
         }
     }
 }
+
+// A badge scales from or to nothing when it appears or disappears. Between the two visible kinds
+// the exclamation badge grows out of, or shrinks back to, the size of the dot.
+private fun AnimatedContentTransitionScope<MenuButtonBadge>.badgeTransition(): ContentTransform {
+    val spec = tween<Float>(BADGE_TRANSITION_MILLIS)
+    return when {
+        initialState == MenuButtonBadge.NONE || targetState == MenuButtonBadge.NONE ->
+            (fadeIn(spec) + scaleIn(spec)) togetherWith (fadeOut(spec) + scaleOut(spec))
+
+        targetState == MenuButtonBadge.CRITICAL ->
+            (fadeIn(spec) + scaleIn(spec, initialScale = DOT_TO_SLOT_SCALE)) togetherWith
+                fadeOut(spec)
+
+        else ->
+            fadeIn(spec) togetherWith
+                (fadeOut(spec) + scaleOut(spec, targetScale = DOT_TO_SLOT_SCALE))
+    }
+}
